The push subscription tests cover only the two extreme identity providers: one that answers at once and one that never answers. Two realistic cases are untested. The first is a provider that answers from another thread before the timeout. Its token should still go out with the request. The second is a provider that answers only after the timeout has already sent the request without a token. That late answer must not cause a second, authorised request. Both races sit at the heart of the timeout logic and should be covered so a regression shows up.

Each test builds a fresh loopback server. Every call to the subscription context is logged into `requests` as method, Authorization header and body. The identity provider is a raw `Function3` that receives the distinct id, the app id and a completion. The first test's provider invokes the completion synchronously with "jwt-" plus the distinct id, which gives "Bearer jwt-u1". The second test's provider returns null and never calls the completion. With `identityTimeoutMs` set to 50, the test waits and expects exactly one request starting with "POST null {". There, null is simply `getFirst` finding no Authorization header.

Those are the two ends of the range, and the interesting behaviour sits between them. A real provider will usually answer asynchronously on some other thread, after `register` has already started waiting. Nothing today checks that such an answer, arriving inside the timeout window, is picked up and attached as a Bearer token. The opposite race is untested too: the timeout fires, the tokenless POST goes out, and only then does the provider call its completion. A careless implementation would treat that late call as a fresh answer and send a second POST with the late token, or fail in some other way. The suite would not notice either mistake.

I want two new cases that mirror the existing timeout test's flow of register, then wait for the server to log something. The first provider spawns a thread that sleeps 20 ms and then completes with "jwt-" plus the distinct id. `identityTimeoutMs` is raised to 2000 so the answer is comfortably inside the window. The expected outcome is one request starting with "POST Bearer jwt-u1 {". So where the never-answering provider yields "POST null {", an answer 20 ms in should yield the token. The second provider only stashes its completion in an `AtomicReference` and returns null. With the same 50 ms timeout as the existing test, the first POST should carry no token. After that request is logged, the test invokes the stashed completion with "jwt-late", gives the manager a short grace period and asserts that there is still exactly one request. The single request must still start with "POST null {" rather than a second "POST Bearer jwt-late {" appearing.

The polling loop in the timeout test is written inline against `requests.isEmpty()`. Two more tests need the same wait, so I'm pulling it into a small helper that takes the number of requests to wait for. It keeps the same budget of 200 rounds of 10 ms, about two seconds. For a count of 1, the condition `requests.size() < count` is exactly the old `requests.isEmpty()`, so the existing test waits just as long as before. The comment describing the wait moves onto the helper. The assertions in that test stay as they are, because the task is to add coverage, not loosen any.

I considered waiting for "no second request" with the same helper, by calling it with a count of 2 and checking it timed out. That would make the late-answer test always burn the full two seconds. A fixed 100 ms sleep after the late completion is cheaper. It is enough for a wrongly issued request to reach the loopback server in practice. The executor is `Runnable::run`, so anything the manager does in reaction to the completion probably runs inline on the invoking thread anyway. The sleep mainly covers the case where the manager hands work to its own timer thread.

The asynchronous provider needs a block-bodied lambda, because `Function3` returns an Object. The lambda starts the thread and returns null, which matches how the never-answering provider already returns null. `Thread.sleep` inside the `Runnable` throws a checked `InterruptedException`, so it needs a catch that restores the interrupt flag. The completion is cast with the fully qualified `kotlin.jvm.functions.Function1`, the same way the first test already does it. That keeps the file's style and needs no new Kotlin import. The only new import is `java.util.concurrent.atomic.AtomicReference` for the stashed completion.

One edge case is the first test's flow, where `register` leaves a pending record and the requests only appear after `submit(3)`. In the timeout test, a request arrives after `register` alone. The new cases follow the timeout test's shape because both involve the provider not answering inline, so the send is probably driven from the waiting path rather than from `submit`. If the in-time asynchronous answer turns out to go through the same pending-record path as the synchronous one, this test is where that would surface. I'd rather it surfaced than stayed hidden.

For the late-answer case I also considered asserting on the pending record. The existing timeout test does not check it, though, and I don't want to pin down storage details the task doesn't ask about. The observable contract is what reaches the server: how many requests and with what header. That is what both new tests assert.

The file's opening comment says "In one test the identity provider answers at once. In the other it never answers". That becomes false with four tests, so I'm rewriting it. It will list the four provider behaviours: immediate, asynchronous within the timeout, never, and only after the timeout has already sent the tokenless request. The Javadoc on `pushManager` and the comment about the null Authorization rendering remain accurate and stay untouched.

Nothing outside the test class changes. Every new assertion goes through `requests`, filled by the existing handler, so the log format of method, header and body is unchanged. No production code is touched. The tests pin down two guarantees: a token that arrives in time is used, and a token that arrives too late is dropped without sending anything more.

@@ -1,8 +1,9 @@
 /*
  * Runs the push manager against a loopback HTTP server that logs each call to the subscription
- * path as method, Authorization header and body. In one test the identity provider answers at
- * once. In the other it never answers, so the request has to go out after the timeout set in the
- * test.
+ * path as method, Authorization header and body. The identity provider either answers at once,
+ * answers from another thread within the timeout, never answers (so the request has to go out
+ * after the timeout set in the test), or answers only after that timeout has already sent the
+ * request without a token.
  */
 package app.analytics;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function3;
 import org.junit.After;
 import org.junit.Rule;
@@ -56,6 +58,15 @@
         server.stop(0);
     }
 
+    /**
+     * Waits up to 200 × 10 ms, about two seconds, until at least count requests are logged.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && requests.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void registerAndUnregisterCarryTheProvidersIdentityToken() throws Exception {
         // The provider completes with "jwt-" plus the distinct id, which PushSettings supplies as
@@ -78,13 +89,51 @@
         PushManager push = pushManager((distinctId, appId, completion) -> null);
         push.identityTimeoutMs = 50L;
         push.register("device-1", "app-1");
-        // Waits up to 200 × 10 ms, about two seconds, for the first request to be logged.
-        for (int i = 0; i < 200 && requests.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitRequests(1);
         assertEquals(1, requests.size());
         // With no token, getFirst finds no Authorization header and returns null, which the string
         // concatenation renders as "null".
         assertTrue(requests.get(0).startsWith("POST null {"));
     }
+
+    @Test
+    public void registerCarriesTokenAnsweredFromAnotherThreadWithinTheTimeout() throws Exception {
+        PushManager push = pushManager((distinctId, appId, completion) -> {
+            Thread answer = new Thread(() -> {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                ((kotlin.jvm.functions.Function1) completion).invoke("jwt-" + distinctId);
+            });
+            answer.start();
+            return null;
+        });
+        push.identityTimeoutMs = 2000L;
+        push.register("device-1", "app-1");
+        awaitRequests(1);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST Bearer jwt-u1 {"));
+    }
+
+    @Test
+    public void lateProviderAnswerAfterTheTimeoutSendsNoSecondRequest() throws Exception {
+        AtomicReference<Object> pending = new AtomicReference<>();
+        PushManager push = pushManager((distinctId, appId, completion) -> {
+            pending.set(completion);
+            return null;
+        });
+        push.identityTimeoutMs = 50L;
+        push.register("device-1", "app-1");
+        awaitRequests(1);
+        assertEquals(1, requests.size());
+
+        // The provider answers only now, after the tokenless request went out; a wrongly issued
+        // second request would reach the loopback server well within this grace period.
+        ((kotlin.jvm.functions.Function1) pending.get()).invoke("jwt-late");
+        Thread.sleep(100);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST null {"));
+    }
 }
